The save-to-album code in the QR-code card view is one long method that mixes the permission check, the loading overlay, the download and write on the IO thread, and the reply on the main thread. It also says the worker keeps only the application context, but the worker's anonymous runnable is created in an instance method and reads the view's image URL field, so it holds the view and, through the view's context, the activity. Please untangle this so each step reads on its own. The worker should truly hold only what it needs, and should fetch the address that was shown when the user tapped. Toasts, loading values and the permission flow stay as they are.

Today saveToAlbum does everything in one body. It returns early when there is no activity or no URL. It fetches the activity's BigCardVM and checks WRITE_EXTERNAL_STORAGE through a two-line ContextCompat comparison. Without the permission it sets permissionRequest to true and stops. Otherwise it sets loadingState to "show", takes the application context, builds a main-looper Handler and posts an anonymous Runnable to WalletThread.ID.IO. That runnable downloads the bitmap from imageUrl, saves it with FileUtils.saveImage, scans the file if it got a path, and posts a second runnable that sets loadingState to "hide" and shows the saved or failed toast.

The comment above the application context says the worker keeps only that context and not the activity. That is not true. An anonymous class created inside an instance method carries a reference to the enclosing instance, and this runnable even uses it, because it reads the imageUrl field. The enclosing instance is the view. The activity builds the view with itself as the context, so the view's context is the activity. The IO task therefore pins the view and the activity for as long as the download and the write take. That is the gap between what the comment promises and what the code does.

Reading the field from the worker has a second effect. The URL is read when the task runs, not when the user taps. Suppose the tap happens while imageUrl is "a", and setImageUrl("b") is called before the IO thread picks up the task. The current code downloads "b". That does not match what the user saw or what the imageUrl field comment promises. After the change the tap captures "a" and passes it on, so "a" is downloaded. In the normal case nothing changes: the URL is the same at tap time and at run time, and the same image is fetched.

My plan is to break the method into pieces that each do one thing. A small hasStoragePermission helper wraps the ContextCompat comparison, so the guard reads as a single condition. It is only reached after the null-activity return, so using the activity field there is safe. A static saveInBackground takes the view model, the application context and the URL as parameters and owns the Handler and both runnables. Because it is static, the anonymous runnables in it have no enclosing view. They hold only the parameters and locals they capture. A static downloadAndStore does the IO work and returns the saved path or null.

I prefer this to just copying imageUrl into a final local inside the existing method. A local copy would stop the field read and fix the URL-timing issue. But the runnable would still be an anonymous class in an instance method, so the view would still be captured and the comment would still be false. Making the worker path static is the simplest way to have the compiler guarantee what the comment claims. The worker still holds the view model, and whatever its LiveData observers reference is probably tied to the activity. So I will word the new comment to claim only that the worker does not hold the view. I will not claim that nothing activity-related stays reachable.

downloadAndStore also gets rid of the ternary that folded "no bitmap" into a null path. An early return on a null bitmap reads more plainly, and the function returns null in exactly the same two cases as before: the download gave no bitmap, or saveImage gave no path. The scan still runs only for a non-null path. The toast choice on the main thread still depends only on path being non-null, so a failed download and a failed write both still end in big_card_save_failed and in "hide".

The "show" and "hide" literals are the two halves of one contract with the activity's loadingState observer. Once they sit in different methods, they are easy to let drift apart. I will make them private constants next to each other, with a comment saying the activity's observer reacts to them. Their values stay "show" and "hide", so the observer sees exactly the strings it sees today. Nothing is persisted or sent to a server, so nothing else depends on them.

Some edge cases. An empty or null imageUrl still returns before anything happens, because the first guard is untouched. Without the permission there is still only the permissionRequest and no overlay, so nothing needs hiding. The order on the main thread stays the same: "show" is set before the task is posted, and "hide" plus the toast run in the posted runnable. The Handler is still created on the tapping thread with the main looper, so the reply still reaches the main thread. The remaining comments move with their code. The comment about every path ending in "hide" stays above the call that starts the background work, and I will reword the imageUrl field comment to say the tap reads the URL once and passes it on.

Callers are unaffected. The activity only constructs the view and calls setActivity, setPaymentTemplate, setImageUrl and setContentBlock, and none of their signatures change. The activity test only checks the block type. Every new member is private, so nothing outside depends on the new names.

A useful test would tap with permission granted and check that loadingState goes "show" then "hide". It should do this for a URL that yields no bitmap and check for the failure toast, then for a URL whose bitmap saves and check for the saved toast. It should also call setImageUrl again after the tap but before the IO task runs, and confirm that the download uses the URL from the moment of the tap.

@@ -38,6 +38,12 @@
  * (BigCardVM.loadingState "show"/"hide") while the image is fetched and written.
  */
 public class BigCardQRCodeView extends LinearLayout {
+    /**
+     * Values of BigCardVM.loadingState that the activity's observer reacts to.
+     */
+    private static final String LOADING_SHOW = "show";
+    private static final String LOADING_HIDE = "hide";
+
     private final ImageView qrCodeImage;
     private final TextView saveButton;
     /**
@@ -47,7 +53,8 @@
     private BigCardActivity activity;
     private Chat.ContentBlock contentBlock;
     /**
-     * Kept from setImageUrl so the save fetches the same address that is displayed.
+     * Kept from setImageUrl so the save fetches the same address that is displayed. The save reads
+     * it once on the tap and hands that value to the worker.
      */
     private String imageUrl;
 
@@ -100,8 +107,7 @@
         // The view model is the activity's own, so the permission request and loading state reach
         // the activity's observers.
         final BigCardVM viewModel = ViewModelProviders.of(activity).get(BigCardVM.class);
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // Without the permission only the request is raised and the save stops here; nothing
             // here resumes it, so the user has to tap again.
             viewModel.permissionRequest.setValue(true);
@@ -109,30 +115,52 @@
         }
         // Each path below ends in the "hide" posted to the main thread, including a failed
         // download or write.
-        viewModel.loadingState.setValue("show");
-        // The worker thread keeps only the application context, not the activity.
-        final Context appContext = activity.getApplicationContext();
+        viewModel.loadingState.setValue(LOADING_SHOW);
+        saveInBackground(viewModel, activity.getApplicationContext(), imageUrl);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Static so the worker does not hold this view (and through its context the activity): it keeps
+     * only the view model, the application context and the url it was given.
+     */
+    private static void saveInBackground(final BigCardVM viewModel, final Context appContext, final String url) {
         final Handler main = new Handler(Looper.getMainLooper());
         WalletThread.post(WalletThread.ID.IO, new Runnable() {
             @Override
             public void run() {
-                // A null bitmap skips the write, and the null path then selects the failure toast.
-                Bitmap bitmap = FileUtils.getBitmapByUrl(imageUrl);
-                final String path = bitmap == null ? null : FileUtils.saveImage(appContext, bitmap, AppPaths.mediaDir);
-                if (path != null) {
-                    // The scan registers the new file so gallery apps can list it.
-                    MediaScannerConnection.scanFile(appContext, new String[]{path}, null, null);
-                }
+                final String path = downloadAndStore(appContext, url);
                 // LiveData.setValue must run on the main thread, so the result goes back through a
                 // handler on the main looper.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        viewModel.loadingState.setValue("hide");
+                        viewModel.loadingState.setValue(LOADING_HIDE);
                         ToastUtils.showToast(appContext, path != null ? R.string.big_card_saved : R.string.big_card_save_failed);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the IO thread. Returns the saved file's path, or null when the download or the write
+     * fails; a null bitmap skips the write.
+     */
+    private static String downloadAndStore(Context appContext, String url) {
+        Bitmap bitmap = FileUtils.getBitmapByUrl(url);
+        if (bitmap == null) {
+            return null;
+        }
+        String path = FileUtils.saveImage(appContext, bitmap, AppPaths.mediaDir);
+        if (path != null) {
+            // The scan registers the new file so gallery apps can list it.
+            MediaScannerConnection.scanFile(appContext, new String[]{path}, null, null);
+        }
+        return path;
+    }
 }
